After a successful copy the caller only gets `true` back. The same `true` is returned when the old case has no flow instance at all and nothing is copied. A caller that wants to open, log or adjust the copied flow cannot learn which instance number (SLH) the copy received. Its only option is to re-query the highest SLH for the flow number afterwards, and that can pick up a copy made concurrently by someone else. After each copy, callers should be able to read the SLH of the new instance and the SLH it was copied from. Both should be empty when nothing was copied or the copy failed.

Today `doCopylc` works out two instance numbers internally. The first is `slh`, the source instance. It is either the highest SLH of the newest main-line LCH when no `lch` is given, or `max(SLH)` for the given LCH. The second is `newslh`, which is one more than `max(SLH)` in LCSL for that LCH, formatted as ten zero-padded digits. Both are local variables, so they are gone once the method returns. The only outcome a caller sees is the boolean. That boolean is `true` in two very different situations: when the whole set of tables has been copied, and when `slh` came back null or empty and the method returned early with nothing inserted.

Callers such as the flow engine test construct the object, call `doCopylc()` and assert `true`. Anyone who needs the new instance afterwards has to reconstruct it by querying LCSL again. That query happens outside whatever the method saw, so another copy or a newly started instance of the same LCH in between would give the wrong SLH. The object already carries per-call state: `lch` is overwritten with the resolved flow number when it was blank. So it fits to also keep the resolved instance numbers on the object.

I want two read-only results, filled from the values the method already computes: the new SLH and the source SLH. I keep them as private fields with getters rather than changing the return type. Switching from `boolean` to a `String` would break every existing `assertTrue(...doCopylc())` style caller and change what callers rightly get today. An out-parameter is not the style here either. The fields are reset to null at the start of every `doCopylc` call, so a second call on the same object never reports the first call's numbers. They are assigned only as the last statement of the `try` block, after the LCSL_ZYX insert. As a result they are non-null only when the method is about to return `true` after a real copy.

That placement settles the edge cases without extra branches. On the early return for a missing source, both stay null, which is exactly how a caller tells "nothing to copy" apart from "copied". When AJ_LC or LCSL copies zero rows, the method returns `false` and both stay null. Rows already inserted into AJ_LC are not rolled back, and that stays the caller's concern as before. When any exception, such as a non-numeric max SLH, ends in the catch and `false`, both stay null too. I do not set the fields halfway, for example right after computing `newslh`. A caller might then trust a number whose rows were only partly written.

Take an example. The old case OLD1 has a main-line instance with LCH "L1" and SLH "0000000041", and LCSL's highest SLH for L1 is also "0000000041". Today the method inserts rows under SLH "0000000042" and returns `true`, and the caller learns nothing more. With the change it still returns `true`, and the getters then return "0000000042" for the copy and "0000000041" for the source. In a second example, OLD1 has no AJ_LC row with XTLC='1'. Today and afterwards it returns `true`, but now both getters return null.

The doc comment on `doCopylc` and the comment at the early return both need to say this. The early-return comment currently says only that no source counts as success. It should also say that the new-SLH result stays null. Otherwise the claim that it "counts as success" reads as if a copy exists. Nothing else in the SQL, the numbering, the `lch` overwrite or the connection handling changes.

I considered exposing only the new SLH. The source SLH is just as hidden when `lch` is passed and the method picks `max(SLH)` itself. A caller that wants to log or link "copied from" otherwise has to repeat that query. Two small getters cost little, so both are worth having.

A test should pin down four things. After a successful copy, the new-SLH getter equals the previous LCSL maximum plus one in ten-digit form, and the source getter equals the SLH the copy was taken from. With no source instance, the method returns `true` and both getters return null. A failing copy returning `false` also leaves them null. Calling twice on the same object yields consecutive new SLHs, with the second call's values replacing the first's.

@@ -42,6 +42,27 @@
 		this.lch = lch;
 	}
 
+	// 最近一次doCopylc成功复制生成的新实例号，未复制或失败时为null
+	private String copiedSlh;
+	// 最近一次doCopylc成功复制所依据的原实例号，未复制或失败时为null
+	private String sourceSlh;
+
+	/**
+	 * 获取最近一次成功复制生成的新实例号(SLH)
+	 * @return 新实例号；找不到原流程实例或复制失败时返回null
+	 */
+	public String getCopiedSlh() {
+		return copiedSlh;
+	}
+
+	/**
+	 * 获取最近一次成功复制所依据的原实例号(SLH)
+	 * @return 原实例号；找不到原流程实例或复制失败时返回null
+	 */
+	public String getSourceSlh() {
+		return sourceSlh;
+	}
+
 	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
@@ -54,6 +75,8 @@
 	/**
 	 * Copies one flow instance (LCH, SLH) under the same LCH with a new SLH. Only the AJ_LC row
 	 * gets the new case number and code. Tables after LCSL may legitimately copy zero rows.
+	 * After a full copy getCopiedSlh() and getSourceSlh() return the new and source SLH;
+	 * otherwise both return null.
 	 */
 	public boolean doCopylc() throws SQLException {
 		ResultSet rs = null;
@@ -62,6 +85,9 @@
 		String slh = "";
 		String newslh = "";
 		int rows = 0;
+		// 每次复制前清空上次结果
+		copiedSlh = null;
+		sourceSlh = null;
 		try {
 			st = conn.createStatement();
 			
@@ -90,6 +116,7 @@
 				}
 			}
 			// No source instance was found, so there is nothing to copy; this counts as success.
+			// getCopiedSlh() stays null so callers can tell this apart from a real copy.
 			if(slh==null||slh.equals("")){
 				return true;
 			}
@@ -212,6 +239,10 @@
 			st.executeUpdate("insert into LCSL_ZYX(LCH, SLH, XH, ZYXBH, ZYXMC, KSJDXH, KSJD, JSJDXH, JSJD) "
 					+ "SELECT LCH,'"+ newslh+ "', XH, ZYXBH, ZYXMC, KSJDXH, KSJD, JSJDXH, JSJD"
 					+ " FROM LCSL_ZYX where LCH='"+ sqlValue(lch)+ "' and SLH='"+ sqlValue(slh) + "'");
+
+			// 全部复制完成后记录新旧实例号
+			copiedSlh = newslh;
+			sourceSlh = slh;
 		} catch (Exception e) {
 			// Every exception, including SQLException, ends as a false return.
 			e.printStackTrace();
